The route exclude table can only ever be shown sorted by address, with the netmask as a tie-breaker. The model keeps a sort column setting that nothing reads. With many excludes, a user who wants to see the widest or the narrowest ranges together has no way to do so. The model should let the rows be ordered by either column, ascending or descending. A table showing it should be able to switch this with header clicks, hooked up by one call from the dialog, and the header should show an arrow on the sorted column. The default order stays as it is now.

The model keeps its rows in an ArrayList of two-cell String arrays and re-sorts them after every addExclude and updateExclude, inside the lock on that list. sortRows is a plain exchange sort driven by compareRows. compareRows hard-codes a single order. It converts both addresses to unsigned 32-bit values with Misc.IPToInt masked by 0xffffffffL and compares those first. On a tie it compares ~rm1 against ~rm2, where rm1 and rm2 are the masked netmasks, or the all-ones mask when a row has only one cell.

There is also a field sortColumn, set to 0, that nothing reads. That looks like the start of a column sort that was never finished. As things stand, the only order a user ever sees is address first, and there is no way to reverse it or to group entries by range size.

First I want to pin down what the present netmask tie-break means. rm1 and rm2 are non-negative longs below 2^32, so ~rm1 is -1 - rm1. ~rm1 < ~rm2 holds exactly when rm1 > rm2. The longer mask therefore sorts first: for two rows on 10.0.0.0, the one with 255.255.0.0 comes before the one with 255.0.0.0. Put another way, the tie-break is ascending by the number of host addresses the mask leaves open. I want to keep that meaning for the netmask column, because it is the order users already see for ties.

So I am replacing compareRows with a key-based comparison. A small sortKey(String[], int) gives the key of one cell. Column 0 gives the unsigned address, as now. Column 1 gives 0xffffffffL & ~Misc.IPToInt(r[1]), the inverted mask. It equals 0xffffffff minus the mask in the low 32 bits, so it grows with the range size. For a row without a second cell it gives 0, which matches the all-ones default in the current code. Comparing these keys ascending gives exactly the current tie-break order, with no sign tricks that a reader has to work through.

compareRows then compares on sortColumn first and on the other column second, through a compareKeys helper that returns -1, 1 or 0. It negates the whole result when sortAscending is false. With sortColumn 0 and sortAscending true, the default, it returns the same sign as the current code for every pair of rows. Anyone who never touches the sort gets the same order as today. The exchange sort stays as it is. Its comment, that pass i leaves the smallest remaining row by compareRows at index i, is still true, because the direction lives inside compareRows.

I could have dropped the hand-written sort for Collections.sort with a Comparator. That would be a separate change, though, and the exchange sort already runs under the row lock in both callers. Keeping it lets me change only the ordering rule.

A new boolean field, sortAscending, defaults to true next to sortColumn, and both get doc comments that say what they control. The public API is small. getSortColumn and isSortAscending expose the state. setSort(column, ascending) ignores a column outside the model. Otherwise it sets both fields and re-sorts inside synchronized(this.rows), then calls fireTableDataChanged outside the lock, the same pattern addExclude uses. toggleSort(column) gives header-click behaviour: the column already sorted on flips direction, and any other column becomes the sort column in ascending order.

For wiring, installHeaderSorting(JTable) adds a MouseAdapter to the table header. On a click it takes header.columnAtPoint, converts the view column to a model column with convertColumnIndexToModel so reordered columns still work, calls toggleSort, and refreshes the header labels. updateHeaderLabels walks the table's TableColumnModel and sets each column's header value from a new getSortedColumnName(modelIndex), then repaints the header.

getSortedColumnName adds " \u25B2" or " \u25BC" to the sorted column's name. I am deliberately leaving getColumnName unchanged. Putting the arrow into getColumnName would need fireTableStructureChanged to take effect, and that rebuilds the columns and throws away any widths the dialog has set. Setting header values directly avoids that, and fireTableDataChanged does not touch them.

Here are two examples with the values worked out. Take the rows "10.0.0.0 255.0.0.0" and "192.168.1.0 255.255.255.0". Today, and under the new default, the address keys are 0x0A000000 and 0xC0A80100, so 10.0.0.0 comes first. After toggleSort(1) the netmask keys are 0x00FFFFFF and 0x000000FF, so 192.168.1.0 comes first, because its range is smaller. After a second toggleSort(1) the order reverses. The same goes for two rows on 10.0.0.0 with 255.255.0.0 and 255.0.0.0. Under the default they compare equal on address and fall back to netmask keys 0x0000FFFF and 0x00FFFFFF, so 255.255.0.0 first, as today. With descending on column 0 the whole result is negated, so 255.0.0.0 comes first.

Now the edge cases. The sort settings live in fields, not in the row list. updateFromConfig replaces this.rows and then calls addExclude for each entry, so refresh and reload keep whatever order the user chose, because every addExclude sorts with the current settings. Rows padded with an empty netmask go through Misc.IPToInt("") exactly as they do in the current compareRows, so I am adding no new input to that call. setSort reads columnNames.length for the bound check. initColumnNames runs in the constructor, so that is always set.

The dialog uses getExclude with an index taken from the table and later writes back through addExclude. The model does its own ordering and no RowSorter is involved, so view and model row indices still match after a re-sort, and those callers keep working. fireTableDataChanged clears the table's selection as it already does after every add, so the dialog will not act on a stale row.

Outside this class, the dialog only gets clickable headers once it calls installHeaderSorting on its exclude table after creating the model. updateConfig is not affected by order, since it matches rows to config entries by content, so which entries are written back to OPENVPN_EXCLUDE does not depend on the chosen sort.

The class comment claims rows stay sorted by address and then netmask. That stops being true once the order is selectable, so I am rewording it to describe the chosen column, the tie-break, the reversal and the header hook. The old doc on compareRows also goes, in favour of one that states the rule.

A test should check three things. First, the default order matches the old compareRows for a mixed set, including same-address rows with different masks and a one-cell row. Second, toggleSort(1) orders by range size. Third, toggling the same column twice reverses the order. It should also check that setSort with -1 or 2 leaves the rows unchanged, and that refresh after a sort change keeps the chosen order.

@@ -2,8 +2,10 @@
  * Backs a two-column Swing table of route excludes, each row an address and a netmask taken from a
  * Config's OPENVPN_EXCLUDE list. updateFromConfig rebuilds the rows from that list. The add,
  * update and remove methods edit the rows and notify the table. updateConfig writes the rows back
- * into the list and reports whether anything changed. Rows stay sorted by address and then by
- * netmask, because each add or update re-sorts while holding the lock on the row list.
+ * into the list and reports whether anything changed. Rows stay sorted by the chosen sort column,
+ * the address by default, with the other column breaking ties and the whole order reversible,
+ * because each add or update re-sorts while holding the lock on the row list. A table showing
+ * the model can let clicks on its header choose the sort column and direction.
  */
 package de.priritor.emsgui;
 
@@ -11,10 +13,16 @@
 import de.priritor.emsc.Config;
 import de.priritor.emsc.lang.Xlate;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ExcludesTableModel extends AbstractTableModel {
 
@@ -25,7 +33,15 @@
 	 * object.
 	 */
 	ArrayList<String[]> rows;
+	/**
+	 * Model column the rows are ordered by first: 0 orders by address, 1 by the size of the range
+	 * the netmask covers. The other column breaks ties.
+	 */
 	int sortColumn = 0;
+	/**
+	 * When false the whole order given by compareRows is reversed.
+	 */
+	boolean sortAscending = true;
 
 	public ExcludesTableModel(EMSGUI emsgui) {
 		this.emsgui = emsgui;
@@ -162,6 +178,68 @@
 		updateFromConfig(this.config);
 	}
 
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	/**
+	 * Orders the rows by the given model column and direction, then tells the table. A column
+	 * outside the model leaves the order as it is.
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column < 0 || column >= this.columnNames.length) return;
+		synchronized(this.rows) {
+			this.sortColumn = column;
+			this.sortAscending = ascending;
+			sortRows();
+		}
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Acts as a header click: the column already sorted on flips its direction, any other column
+	 * becomes the sort column in ascending order.
+	 */
+	public void toggleSort(int column) {
+		if (column == this.sortColumn) {
+			setSort(column, !this.sortAscending);
+		} else {
+			setSort(column, true);
+		}
+	}
+
+	/**
+	 * Lets clicks on the header of the given table choose the sort column and direction, and
+	 * marks the sorted column's header with an arrow.
+	 */
+	public void installHeaderSorting(final JTable table) {
+		final JTableHeader header = table.getTableHeader();
+		if (header == null) return;
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0) return;
+				toggleSort(table.convertColumnIndexToModel(viewColumn));
+				updateHeaderLabels(table);
+			}
+		});
+		updateHeaderLabels(table);
+	}
+
+	private void updateHeaderLabels(JTable table) {
+		TableColumnModel columns = table.getColumnModel();
+		for(int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			column.setHeaderValue(getSortedColumnName(column.getModelIndex()));
+		}
+		JTableHeader header = table.getTableHeader();
+		if (header != null) header.repaint();
+	}
+
 
 	/**
 	 * Exchange sort: after pass i, index i holds the smallest of rows i to the end by compareRows.
@@ -183,40 +261,41 @@
                 this.rows.set(row2, buffer);
         }
 
-        /**
-         * Compares two rows from the table and returns which one is greater.
-         * The criteria for comparison is internal to the class.
-         */
-        private int compareRows(int row1, int row2) {
-
+	/**
+	 * Compares two rows on the sort column first and on the other column when those are equal;
+	 * the result is negated when the order is descending.
+	 */
+	private int compareRows(int row1, int row2) {
 		String[] r1 = this.rows.get(row1);
-		// Addresses are taken as unsigned 32-bit values and compared first; a row with fewer than
-		// two cells counts as having the all-ones mask.
-		long ro1 = 0xffffffffL & Misc.IPToInt(r1[0]);
-		long rm1 = 0xffffffffL;
-		if (r1.length > 1) {
-			rm1 = 0xffffffffL & Misc.IPToInt(r1[1]);
-		}
-
 		String[] r2 = this.rows.get(row2);
-                long ro2 = 0xffffffffL & Misc.IPToInt(r2[0]);
-                long rm2 = 0xffffffffL;
-                if (r2.length > 1) {
-                        rm2 = 0xffffffffL & Misc.IPToInt(r2[1]);
-                }
-
-		if (ro1 < ro2) {
-			return -1;
-		} else if (ro1 > ro2) {
-			return 1;
-		} else if (~rm1 < ~rm2) {
-			return -1;
-		} else if (~rm1 > ~rm2) {
-			return 1;
-		} else {
-			return 0;
-		}
-        }
+		int other = (this.sortColumn == 0) ? 1 : 0;
+		int result = compareKeys(sortKey(r1, this.sortColumn), sortKey(r2, this.sortColumn));
+		if (result == 0) {
+			result = compareKeys(sortKey(r1, other), sortKey(r2, other));
+		}
+		return this.sortAscending ? result : -result;
+	}
+
+	/**
+	 * Key of one cell: the address as an unsigned 32-bit value for column 0, and for column 1 the
+	 * inverted netmask, which grows with the number of addresses the range covers. A row with
+	 * fewer than two cells counts as having the all-ones mask, so its key is 0.
+	 */
+	private long sortKey(String[] r, int col) {
+		if (col == 0) {
+			return 0xffffffffL & Misc.IPToInt(r[0]);
+		}
+		if (r.length > 1) {
+			return 0xffffffffL & ~Misc.IPToInt(r[1]);
+		}
+		return 0;
+	}
+
+	private static int compareKeys(long k1, long k2) {
+		if (k1 < k2) return -1;
+		if (k1 > k2) return 1;
+		return 0;
+	}
 
 	protected Class columnClasses[] = {
 		String.class,
@@ -249,6 +328,16 @@
 		return this.columnNames[col];
 	}
 
+	/**
+	 * Column name with an arrow after it when the rows are sorted on that column, pointing up for
+	 * ascending and down for descending order.
+	 */
+	public String getSortedColumnName(int col) {
+		String name = getColumnName(col);
+		if (col != this.sortColumn) return name;
+		return name + (this.sortAscending ? " \u25B2" : " \u25BC");
+	}
+
 	public Class getColumnClass(int col) {
 		return this.columnClasses[col];
 	}
